The first test in the add-question suite crams two separate scenarios, a successful post and a server failure, into one method. When the failure half breaks, the success half is blamed. The failure half never checks what was sent, and a request that never arrives only shows up later as a confusing null error.

Nothing covers what a user does next: tapping send again after a failure, or after the validation errors have been fixed.

Each scenario should be its own case. Every awaited request should fail clearly when it is missing, and both recovery paths should be covered.

Today the suite has two tests. The first, fullFormIsPostedWithProgressThenClosesOrReportsFailure, opens the screen and fills all five fields. It queues a body with an empty error field, taps send and checks four things: the progress dialog is showing, the recorded path is /api/add-question/, the form-encoded body is exact, and the screen closes with the success toast. In the same method it then opens a second screen, fills it with "Q", "A", "B", "C" and "D", queues a 500 response and taps send. It waits for the error toast and checks that the dialog is hidden and the screen did not finish.

Putting both flows in one method hides which flow broke. If anything in the success half fails, the failure half never runs, and a JUnit report names only the combined test. The method name itself says "ThenClosesOrReportsFailure", which is two behaviours. Splitting them costs nothing, because each half already opens its own screen through open().

The failure half is also weaker than the success half. It calls api.server.takeRequest(10, TimeUnit.SECONDS) and throws the result away. So it never proves that the 500 answered the request it was meant to answer, with the path and body the form should produce. In the success half, the comment admits that a timeout returns null and "the next line then fails". That failure is a NullPointerException on request.getPath(), not an assertion that says the request never came.

I want a small helper that takes the next request with the same ten-second wait and asserts it is not null with a readable message. Every test that waits for a request can then use it. Only assertNotNull needs to be imported for this. TimeUnit is still used, just inside the helper. The explanatory comment next to the old takeRequest call becomes false once the call goes, so it moves into the helper in a truthful form.

The lambda that polls for the failure toast guards against a missing toast with an inline ternary, ShadowToast.getLatestToast() == null ? null : toastText(). Its comment explains why equals(null) simply keeps the wait going. The new cases also poll for toasts, so that guard becomes a helper with the comment moved onto it. I keep toastText as it is, because the success paths still read it directly after the screen has closed.

For the server failure, I make a dedicated test. It fills "Q", "A", "B", "C" and "D" and queues the 500. It then asserts that the path is /api/add-question/ and that the body is exactly production=prod_friends&lang=en&text=Q&answer1=A&answer2=B&answer3=C&answer4=D. That string follows from the success case: etTexts order maps to text, answer1, answer2, answer3 and answer4, and single letters need no percent-encoding. After the toast it keeps the old checks that the dialog is hidden and the screen is still open. It adds one new check: all five fields still hold what the user typed. A failed post that wiped the form would force the user to retype everything, so this is worth pinning down.

The natural next step for that user is to tap send again. A third test does exactly that. It lets the first attempt fail with a 500 and waits for the failure toast. It then queues a body with an empty error field and taps send again. It checks that a progress dialog shows again and that the second request body equals the first. Comparing the two bodies, rather than repeating the literal, says exactly what matters: the retry posts the same draft. It ends the way the success case does, with the screen finishing and the success toast. If the screen left some "in flight" state set after the failure, or only allowed one send, this case would catch it.

The validation test already proves that empty fields stop the request. What it does not prove is that the form can still be sent once the user fills the gaps. I add a case that leaves only the correct answer empty, with "Q", "", "B", "C" and "D". It idles the main looper, as the existing validation test does, and asserts that etAnswerCorrect carries the overall_field_required error. Then it calls fill(activity, "Q", "A"), which by fill's own comment touches only the first two fields. After queuing a success response and tapping send, it expects the same body as the failure case and waits for the screen to close. I rely on etTexts index 1 being etAnswerCorrect. The existing recreation test already depends on that mapping, since it fills through etTexts and reads back through the named fields in question, correct, bad1, bad2, bad3 order.

A few fields come up repeatedly, so I also add a small assertion helper that compares etTexts contents to expected strings in order. It mirrors fill, which keeps the failure-case check to one line.

Here is an example under the current lines. If the app skipped the network call on the 500 path, the failure half would block ten seconds in takeRequest, get null, ignore it, and then wait on the toast. The result would be a confusing timeout or a passing test, depending on what the app showed. Under the new lines, the same situation fails after the ten-second wait with "no request reached the quiz API within ten seconds". Take a second example: a success request whose body misses answer4. Today that fails the whole combined test and the failure path goes unchecked. With the split, only the success test fails, and the server-failure test still reports on its own.

The shared class-rule server matters for ordering. Each new test queues its response immediately before the send it answers, and takes the request before queuing the next. So in the retry case the 500 answers the first tap and the success body answers the second. The header comment says "Both tests share one server", which stops being true with five tests, so I change it to "All tests". The rest of that comment still holds: every test reaches the screen the same way, fills fields and taps send.

Robolectric resets ShadowToast and ShadowDialog between tests. So latestToastText returning null at the start of a case is expected, and in the retry case the latest dialog after the second tap is the one just shown. The first success check reads the dialog synchronously right after send, which tells me the dialog appears on the click itself. That is why the retry test can assert it the same way.

No existing check is dropped or loosened. The path, body, dialog, toast and finishing checks of both original halves survive: the success ones unchanged, the failure ones now with the path and body added. The validation and recreation test stays as it is, and the new validation follow-up lives in its own method.

@@ -2,13 +2,15 @@
  * Drives the add-question screen end to end under Robolectric. Each test reaches the screen
  * through the splash and the mode selection of a production that has no questions, fills the five
  * fields and taps send. It then checks the HTTP request the mock server received, the progress
- * dialog, the toast, and whether the screen closed. Both tests share one server through a class
- * rule, so each response is queued just before the request it answers.
+ * dialog, the toast, and whether the screen closed. All tests share one server through a class
+ * rule, so each response is queued just before the request it answers, and each request is taken
+ * before the next response is queued.
  */
 package com.brasavex.tvshowsquiz.presentation.addQuestion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvEsToastText)).getText().toString();
     }
 
-    @Test
-    public void fullFormIsPostedWithProgressThenClosesOrReportsFailure() throws Exception {
+    private static String latestToastText() {
+        // Unlike toastText this returns null while no toast exists, so it can be polled; a
+        // string's equals(null) is false, so a wait on it simply goes on.
+        return ShadowToast.getLatestToast() == null ? null : toastText();
+    }
+
+    private static RecordedRequest taken() throws InterruptedException {
+        // Waits up to ten seconds for the next request and fails with a clear message instead of
+        // handing a null request to the checks that follow.
+        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the quiz API within ten seconds", request);
+        return request;
+    }
+
+    private static void assertFields(AddQuestionActivity activity, String... texts) {
+        // Mirrors fill: compares the fields in the order of etTexts.
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], activity.etTexts.get(i).getText().toString());
+    }
+
+    @Test
+    public void fullFormIsPostedWithProgressThenCloses() throws Exception {
         AddQuestionActivity activity = open().get();
         fill(activity, "Where does Central Perk stand?", "New York", "Boston", "Chicago", "Seattle");
         // A response with an empty error field is what this test treats as a successful post.
@@ -84,9 +105,7 @@
         send(activity);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Waits up to ten seconds for the request; on a timeout it returns null, and the next line
-        // then fails.
-        RecordedRequest request = api.server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = taken();
         assertEquals("/api/add-question/", request.getPath());
         // The body is form-encoded, with spaces written as %20 and the question mark as %3F.
         assertEquals("production=prod_friends&lang=en&text=Where%20does%20Central%20Perk%20stand%3F"
@@ -94,18 +113,44 @@
         TestApp.until("the screen to close", activity::isFinishing);
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.add_question_success), toastText());
-
-        AddQuestionActivity second = open().get();
-        fill(second, "Q", "A", "B", "C", "D");
+    }
+
+    @Test
+    public void serverFailureIsReportedAndKeepsTheDraft() throws Exception {
+        AddQuestionActivity activity = open().get();
+        fill(activity, "Q", "A", "B", "C", "D");
         api.server.enqueue(new MockResponse().setResponseCode(500));
-        send(second);
-        api.server.takeRequest(10, TimeUnit.SECONDS);
-        // The null check keeps toastText from being called before any toast exists; equals(null)
-        // is false, so the wait simply goes on.
-        TestApp.until("the failure toast", () -> second.getString(R.string.add_question_error).equals(
-                ShadowToast.getLatestToast() == null ? null : toastText()));
+        send(activity);
+        RecordedRequest request = taken();
+        assertEquals("/api/add-question/", request.getPath());
+        assertEquals("production=prod_friends&lang=en&text=Q&answer1=A&answer2=B&answer3=C&answer4=D",
+                request.getBody().readUtf8());
+        TestApp.until("the failure toast",
+                () -> activity.getString(R.string.add_question_error).equals(latestToastText()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(second.isFinishing());
+        assertFalse(activity.isFinishing());
+        // A failed post must not cost the user what was typed.
+        assertFields(activity, "Q", "A", "B", "C", "D");
+    }
+
+    @Test
+    public void sendingAgainAfterAFailurePostsTheSameDraftAndCloses() throws Exception {
+        AddQuestionActivity activity = open().get();
+        fill(activity, "Q", "A", "B", "C", "D");
+        api.server.enqueue(new MockResponse().setResponseCode(500));
+        send(activity);
+        String firstBody = taken().getBody().readUtf8();
+        TestApp.until("the failure toast",
+                () -> activity.getString(R.string.add_question_error).equals(latestToastText()));
+
+        // The second tap is answered by the success response queued just before it.
+        api.server.enqueue(new MockResponse().setBody("{\"error\":\"\"}"));
+        send(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(firstBody, taken().getBody().readUtf8());
+        TestApp.until("the screen to close", activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.add_question_success), toastText());
     }
 
     @Test
@@ -134,4 +179,23 @@
                 recreated.etAnswerBad1, recreated.etAnswerBad2, recreated.etAnswerBad3};
         for (int i = 0; i < draft.length; i++) assertEquals(draft[i], fields[i].getText().toString());
     }
+
+    @Test
+    public void correctedFormIsSentAfterValidationStoppedIt() throws Exception {
+        AddQuestionActivity activity = open().get();
+        fill(activity, "Q", "", "B", "C", "D");
+        send(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.overall_field_required),
+                String.valueOf(activity.etAnswerCorrect.getError()));
+
+        // Only the first two fields are refilled; the others keep what was typed before.
+        fill(activity, "Q", "A");
+        api.server.enqueue(new MockResponse().setBody("{\"error\":\"\"}"));
+        send(activity);
+        assertEquals("production=prod_friends&lang=en&text=Q&answer1=A&answer2=B&answer3=C&answer4=D",
+                taken().getBody().readUtf8());
+        TestApp.until("the screen to close", activity::isFinishing);
+        assertEquals(activity.getString(R.string.add_question_success), toastText());
+    }
 }
